Refreshing the sharer ranking a second time before the first refresh has answered corrupts the list. This can happen by tapping the empty view twice or by pulling while a load is still running. Page 1 comes back twice, the second copy is appended as if it were page 2, and the real page 2 is skipped. A refresh that starts while another is pending should simply wait for it.

Today refreshList always sets mRefreshing, resets mPageIndex to 1 and mHasMoreData to true, and turns on the indicator. It then sends a page 1 request whenever mLoadingMore is false. Nothing checks whether a page 1 request is already pending. handleServiceResult decides what to do with a reply by reading mPageIndex at the time the reply arrives, not the page that was asked for. A reply that finds mPageIndex at 1 clears the adapter. A reply with entries then advances mPageIndex. So when two page 1 requests are pending, the first reply clears the list, fills it and moves mPageIndex to 2. The second reply no longer sees 1, so it appends the same rows again as if they were page 2.

Here is a concrete case. The list holds 30 rows and mPageIndex is 4, and the user triggers two refreshes before any reply comes back. Today two requests go out for page 1. The first reply leaves 10 rows and mPageIndex at 2. The second reply appends the same 10 rows, giving 20 rows with duplicates, and mPageIndex becomes 3. The next loadNextPage then asks for page 3, and page 2 is never shown. With the change, the second refresh does nothing. One reply arrives, leaving 10 rows and mPageIndex at 2, and paging continues with page 2.

I use mRefreshing as the guard. While it is set, a page 1 request is already guaranteed to come. Either an earlier refresh sent it, or a later page is pending, in which case handleServiceResult will find both flags set and send page 1 itself. That deferred path also leaves mRefreshing set until its own page 1 reply is handled. So returning early from refreshList when mRefreshing is true loses nothing: the page index and mHasMoreData were already reset by the refresh in flight, and the indicator is already on. I could also put the requested page into the session Bundle and read it back in handleServiceResult. But that depends on the engine returning the session unchanged, which I would still have to check. It would also leave two identical requests going to the server. The guard is smaller and keeps all decisions on the existing flags.

For the edge cases: a pull gesture during a refresh makes the pull library show its own indicator. That indicator stays until the pending reply calls onRefreshComplete, which is the behaviour I want. A tap on the empty view while its retry is still loading is now ignored instead of being stacked. mRefreshing is cleared after both success and failure, so the user can still retry after an error. The field comment on mRefreshing has to mention that further refreshes are ignored while it is set. Otherwise it describes only half of what the flag now controls.

A test should start a refresh and call the refresh path again before delivering any reply. It should check that only one ranking request is sent. After delivering a page of 10 entries, the adapter should hold those 10 rows once. A following loadNextPage should request page 2. A second test should start a refresh while a later page is pending, refresh again, then deliver the later-page reply. Exactly one page 1 request should follow.

@@ -73,7 +73,8 @@
     private boolean mHasMoreData = true;
     /**
      * True from refreshList until a reply is handled. While it is set, loadNextPage sends nothing,
-     * and a pending later-page reply is discarded.
+     * a pending later-page reply is discarded, and further calls to refreshList are ignored,
+     * because a page 1 request is already pending or will be sent when the later page replies.
      */
     private boolean mRefreshing = false;
     /**
@@ -165,6 +166,13 @@
     }
 
     private void refreshList() {
+        // A page 1 request is already on its way, either sent by an earlier refresh or about to be
+        // sent when the pending later page replies. Sending another one would bring page 1 back
+        // twice: the first reply advances mPageIndex, so the second would be appended as page 2.
+        // The indicator stays on until that pending reply calls onRefreshComplete.
+        if (mRefreshing) {
+            return;
+        }
         mRefreshing = true;
         mPageIndex = 1;
         mHasMoreData = true;
